A merge can be given source records that live in different categories, but only those under the first record's category survive the trip through WorkManager. The stored data holds one parent id for all records, so the rest are silently skipped when the intent is read back, and the user ends up with a partial merge. Records from several categories should all come back, in the order they were given. Merges whose records share one category must store exactly what they store today, and merges already queued must still be read correctly.

The intent accepts any list of `IRecord`, and nothing in that type says the records share a category. `getData`, however, writes one `SRC_PARENT_CATEGORY_ID_FOR_RECORDS` next to the whole `SRC_RECORDS_IDS` array. On the way back, `getSrcParentCategoryForRecords` resolves that one parent and looks every record id up under it. An id that belongs to another category is not found there, and it is dropped without any signal.

Take records 11 and 12 under category 3, and record 25 under category 7, passed in that order. Today the data holds parent id 3 and record ids 11, 12 and 25, and decoding returns records 11 and 12 only, assuming category 3 has no record 25. With the change, the data also holds the parent ids 3, 3 and 7. Records 11 and 12 are then looked up under category 3 and record 25 under category 7, so all three come back in the original order.

The lost information is which parent each record has, so that is what I need to store. `getRecorById` is called on a category, so the smallest addition is a second long array, parallel to `SRC_RECORDS_IDS`, with one parent id per record. I could instead group the records by parent and write one key per group. That would need dynamic key names, and it would lose the order of the list when records of different parents are interleaved. Asking callers to split the merge into one intent per category would only move the problem to them.

WorkManager persists its input, so work queued before an update may be decoded after it. For that reason the two existing keys keep their names and meaning, and the new array is only an addition. When it is absent, `getLongArray` gives null, the list of parent ids becomes empty, and decoding takes the existing single-parent path. The same path is taken if the two arrays differ in length, because pairing them by position would then be meaningless.

I write the new array only when the records have more than one distinct parent id. Records 11 and 12 alone, both under category 3, therefore produce the same four entries as now. This also matters for size: WorkManager limits how large a `Data` object may be, and `toByteArrayInternal` enforces that limit. Always writing the array would add an entry per record to merges that gain nothing from it. A large merge across several categories does reach the limit sooner than before, which I accept as the cost of keeping its records.

A record without a parent is stored with -1, the value already used for a missing parent. On decode, negative ids are filtered out before any lookup, so such a record is skipped while the others survive. If one category has been deleted in the meantime, `getBaseById` presumably gives null for it, and only that category's records are skipped. Each distinct parent is resolved once, so a hundred records from two categories need two category lookups rather than a hundred.

`srcParentCategoryForRecords` stays a single category, because other code may read it. The manipulator builds its intent from the input data, and it still has to be checked that it does not rely on this one property for every record, for instance when it removes records from their old category. The comment at the top of the file says that only records under the first record's parent come back. That stops being true, so it has to change, and so does the comment above the decoding helper.

A test should encode records from two categories, interleaved, and check that decoding returns all of them in the same order. A second should check that a merge from one category does not contain the new key. A third should decode data with only the existing keys and expect the result it gives today. It is also worth covering a record without a parent beside one that has a parent, and a category that no longer resolves, to confirm that the remaining records are kept.

@@ -1,7 +1,8 @@
 /*
  * Describes merging source categories and records into one destination category, carried through
- * WorkManager Data. Records are stored as a single parent id plus a long array of record ids, so
- * on decode only records found under the first record's parent come back. The Data constructor
+ * WorkManager Data. Records are stored as a single parent id plus a long array of record ids. When
+ * the records have different parents, a second long array holds one parent id per record, so that
+ * each record is looked up under its own parent on decode. The Data constructor
  * decodes each part with a companion helper and delegates to the primary constructor, which
  * derives that parent from the first record.
  */
@@ -25,6 +26,7 @@
         const val SRC_CATEGORIES_IDS = "SRC_CATEGORIES_IDS"
         const val SRC_PARENT_CATEGORY_ID_FOR_RECORDS = "SRC_PARENT_CATEGORY_ID_FOR_RECORDS"
         const val SRC_RECORDS_IDS = "SRC_RECORDS_IDS"
+        const val SRC_RECORDS_PARENT_IDS = "SRC_RECORDS_PARENT_IDS"
 
         fun getDstCategory(data: InputData, entireDataBase: IEntireDataBase) : DataCategoryInfo.Regular {
             // A missing key gives -1, which is still passed to getBaseById, and the result is
@@ -41,12 +43,31 @@
             }.toList()
         }
 
-        // It returns the source records, not a category. The parent id must be non-negative, the
-        // id list non-empty and the parent must resolve, otherwise it returns an empty list. Ids
-        // not found under that parent are skipped.
+        // Both lists have the same size: the parent id of a record stands at the record's own
+        // position. Records whose parent id is negative or does not resolve are skipped, and so
+        // are ids not found under their parent. The order of the record ids is kept.
+        private fun getSrcRecordsByParents(srcRecordsIDs: List<Long>,
+                                           srcRecordsParentIDs: List<Long>,
+                                           entireDataBase: IEntireDataBase) : List<IRecord> {
+            val parentCategories = srcRecordsParentIDs.distinct().filter { it >= 0 }.associateWith {
+                entireDataBase.getBaseById(it.toInt())
+            }
+            return srcRecordsIDs.zip(srcRecordsParentIDs).mapNotNull { (recordID, parentID) ->
+                parentCategories[parentID]?.getRecorById(recordID.toInt())
+            }
+        }
+
+        // It returns the source records, not a category. With one parent id per record, each record
+        // is looked up under its own parent. Without them the single parent id is used for all
+        // records: it must be non-negative, the id list non-empty and the parent must resolve,
+        // otherwise it returns an empty list. Ids not found under that parent are skipped.
         fun getSrcParentCategoryForRecords(data: InputData, entireDataBase: IEntireDataBase) : List<IRecord> {
             val srcParentCategoryIDForRecords = data.getInt(SRC_PARENT_CATEGORY_ID_FOR_RECORDS, -1);
             val srcRecordsIDs = data.getLongArray(SRC_RECORDS_IDS)?.toList() ?: emptyList()
+            val srcRecordsParentIDs = data.getLongArray(SRC_RECORDS_PARENT_IDS)?.toList() ?: emptyList()
+            if (srcRecordsParentIDs.isNotEmpty() && srcRecordsParentIDs.size == srcRecordsIDs.size) {
+                return getSrcRecordsByParents(srcRecordsIDs, srcRecordsParentIDs, entireDataBase)
+            }
             val result: ArrayList<IRecord> = arrayListOf()
             if (srcParentCategoryIDForRecords >= 0 && srcRecordsIDs.isNotEmpty()) {
                 entireDataBase.getBaseById(srcParentCategoryIDForRecords)?.let { parentCategory ->
@@ -83,12 +104,18 @@
     )
 
     override fun getData(): InputData {
-        val data = mapOf(
+        val data = mutableMapOf<String, Any>(
             Pair(DST_CATEGORY_ID, dstCategory.category.id),
             Pair(SRC_CATEGORIES_IDS, InputData.convertPrimitiveLongArray(srcCategories.map { it.id.toLong() }.toLongArray())),
             Pair(SRC_PARENT_CATEGORY_ID_FOR_RECORDS, srcParentCategoryForRecords?.id ?: -1),
             Pair(SRC_RECORDS_IDS, InputData.convertPrimitiveLongArray(srcRecords.map { it.id.toLong() }.toLongArray())),
         )
+        // The size of Data is limited, so the parent ids are written only when the single parent id
+        // above is not enough.
+        val srcRecordsParentIDs = srcRecords.map { (it.parentCategory?.id ?: -1).toLong() }
+        if (srcRecordsParentIDs.distinct().size > 1) {
+            data[SRC_RECORDS_PARENT_IDS] = InputData.convertPrimitiveLongArray(srcRecordsParentIDs.toLongArray())
+        }
         val inputData = InputData(data)
         InputData.toByteArrayInternal(inputData)
         return inputData
